The live values view over a BackingMap has no direct way to drop a value everywhere it occurs. remove(Object) deletes only one entry even when several keys hold equal values, and removeAll with a one-element collection returns only a boolean. Callers who want every key mapped to some value gone, and who want to know how many entries went, must loop themselves. Please add a call on the view, removeEvery, that removes all entries holding a given value and returns the number removed. It should treat locked maps exactly as the existing removals do.

Today the view's remove(Object) takes the map, calls ensureMutable, asks findValue for an index and, if that index is not negative, calls removeValueAt once and returns true. The comment above it says plainly that only one entry is removed even if several keys hold equal values. That suits Collection's contract for remove, but it leaves a gap for a values view in particular. In a map, one value can sit under many keys, and "forget this value" is a natural thing to ask for.

A caller can get there today in two ways. The first is to call remove in a loop until it returns false. That works, but each call repeats ensureMutable, and the caller has to keep its own counter. The second is removeAll(Collections.singleton(v)). That goes through AbstractCollection's iterator walk and the BackingMapIterator, and it reports only whether anything changed, not how much. Neither gives a count in one step, and the second tests equality through the argument collection's contains rather than through findValue, which remove itself relies on.

I will add a method, removeEvery(Object), that mirrors remove as closely as it can. It reads this.map into a local backing, calls backing.ensureMutable() first, then repeatedly calls findValue and removeValueAt until findValue returns a negative index, counting each removal. It returns that count as an int. Because it uses findValue, the same matching rule as remove applies, whatever that rule is for null or for equal but distinct objects. A value that remove(v) would find is exactly one that removeEvery(v) will find.

I search again from scratch after every removal rather than keeping a running index. I don't know how removeValueAt rearranges the map's storage. It probably compacts or moves a later entry into the freed slot, so any index I held on to could point at the wrong entry afterwards. A fresh findValue each time is correct whatever the layout does. The loop ends because each pass removes one entry and the map is finite. This is quadratic in the worst case, but it adds nothing new to the map's contract, and the loop stays simple.

Calling ensureMutable first matters for consistency. Both remove and removeAll call it before they look at any element, and the existing comment in removeAll stresses that a locked map fails before any element is visited. removeEvery will do the same, so on a locked map it throws even when the value is absent, instead of quietly returning 0. A test should pin that down.

Here is an example. Take a map {a=1, b=2, c=1}. Under the present lines, values().remove(1) returns true and leaves two entries, one of them still holding 1, and size() drops from 3 to 2. Under the new lines, the view's removeEvery(1) returns 2 and leaves only {b=2}, with size() at 1 and contains(1) false. removeEvery(3) on the same map returns 0 and leaves all three entries in place. Every existing method, including remove, keeps its present behaviour, and the single construction site in BackingMap, new MapValuesView2(this), is untouched. The view's type already has the name callers hold, so they can reach the new method without any change to BackingMap.

Beyond the method itself, two comments need to stay true. The class comment lists the removals and says each one calls ensureMutable first. I will mention the new bulk removal there, and note that it goes through findValue and removeValueAt rather than the iterator. The comment inside remove about only one entry being removed will point at the new method as the way to drop every match.

Tests should cover these cases: removing a value held by several keys, which returns the full count and leaves no match behind; removing an absent value, which returns 0 and leaves the size unchanged; removing null if the map allows null values, checked against what remove(null) does; and a locked map, which throws from ensureMutable whether or not the value is present. One more check is worth having. After removeEvery the view and the map agree, so map.containsValue and the view's contains both report false and size() equals the original length minus the count.

@@ -2,7 +2,8 @@
  * Gives a live collection view over the values of a BackingMap. Reads and removals go straight to
  * the map, so changes show on both sides, while adding is refused because a bare value has no key.
  * Every removal first calls ensureMutable on the map. The bulk removals reuse AbstractCollection's
- * logic, which walks iterator() and removes through the BackingMapIterator.
+ * logic, which walks iterator() and removes through the BackingMapIterator. removeEvery drops all
+ * entries holding one value through findValue and removeValueAt, and reports how many went.
  */
 package unnamed;
 
@@ -55,13 +56,31 @@
         BackingMap backing = this.map;
         backing.ensureMutable();
         // A negative index means the value is absent. Only one entry is removed, even if several
-        // keys hold equal values.
+        // keys hold equal values; removeEvery drops them all.
         int index = backing.findValue(obj);
         if (index < 0) {
             return false;
         }
         backing.removeValueAt(index);
         return true;
+    }
+
+    public final int removeEvery(Object obj) {
+        // Removes every entry whose value findValue matches, as remove would, and returns the
+        // number of entries removed. ensureMutable runs first, so a locked map fails even when
+        // the value is absent.
+        BackingMap backing = this.map;
+        backing.ensureMutable();
+        int removed = 0;
+        // Search afresh after each removal, since removeValueAt may move later entries to other
+        // indices.
+        int index = backing.findValue(obj);
+        while (index >= 0) {
+            backing.removeValueAt(index);
+            removed++;
+            index = backing.findValue(obj);
+        }
+        return removed;
     }
 
     @Override // java.util.Collection
